Settings can quietly go missing from the reload. Only fields whose declared type is exactly ConfigKey are picked up, so a setting declared with a more specific key type is never defaulted on reload and is left out of the "Loading N config values" count. Collection also depends on where the `instance` line sits. A key declared below it is read as null, and reload then fails with a NullPointerException. Every static key field should be picked up reliably, whatever its exact key type and wherever it is declared in the class.

Right now the private constructor does the key discovery. It walks `getDeclaredFields()`, keeps every field whose declared type equals `ConfigKey.class`, and adds `declaredField.get(this)` to the static `KEYS` list. The constructor runs from the static initializer of `instance`, so it runs while the class is still being initialised. A comment warns that `instance` must stay below the key fields for exactly that reason. `reload` later calls `setDefault(false)` on every entry, and `printInitData` reports `KEYS.size()`.

This causes two separate failures. The first comes from the equality check on the declared type. A field declared as a subtype of ConfigKey fails `getType().equals(ConfigKey.class)` and is skipped without any message. That key never gets `setDefault` on reload, so its default is never applied to the settings file, and the startup count is one short. The second failure is the ordering trap. A new key placed under the `instance` line is still null when the constructor reads it. The list then holds a null element, and `reload` throws a NullPointerException at `key.setDefault(false)`. Nothing points back to the field order. The comment documents the trap but does not prevent it.

Take the current five keys as an example. All are declared as ConfigKey and all sit above `instance`, so today KEYS has 5 entries and the console shows "Loading 5 config values". Now suppose a sixth setting is declared with a subtype of ConfigKey above `instance`. Today the count stays at 5 and that setting is never defaulted. If the sixth key is instead declared as a plain ConfigKey below `instance`, KEYS gets 6 entries, the last one null, and the first reload fails. After the fix both cases give 6 real keys, "Loading 6 config values", and every key receives `setDefault(false)`.

The code points to one possible fix: keep the constructor and only relax the type check. That closes the subtype gap but leaves the ordering trap in place, because the reflection would still run in the middle of static initialisation. A static block at the very bottom of the class would have the same weakness, just with a different line to keep in position. What removes the dependency is to stop collecting during class initialisation at all. I will move the discovery into a private static method that builds the list on first use and keeps it in `KEYS`. Both `reload` and `printInitData` go through it. They are only reached through `getInstance()`, which has already forced class initialisation to finish, so every static field holds its value by then. The constructor becomes empty but stays private, and `instance` and `getInstance()` stay as they are. The startup sequence of `getInstance().reload()` followed by `getInstance().printInitData()` keeps working, and so would the reverse order.

For the filter I will use `ConfigKey.class.isAssignableFrom(declaredField.getType())` together with `Modifier.isStatic(...)`. The static check matters because the lookup becomes `declaredField.get(null)`. The null argument is correct for static fields, and the check keeps out any instance field of key type. This brings in an import of `java.lang.reflect.Modifier`. I will also move the try/catch inside the loop. Today one IllegalAccessException aborts the whole loop and leaves a truncated list. With the catch per field, a single failing field still prints its stack trace as before, but the other keys are still collected. Private key fields are fine, because reflective access from the declaring class is allowed.

The method will be `synchronized`. Reload can probably be triggered from more than one place, and two threads racing on first use should not build two lists. I build into a local list and only then assign it to `KEYS`, so no caller ever sees a half-filled list. The cost of the lock is negligible next to reading the settings file.

Several comments become false and have to be rewritten: the file header saying the private constructor does the collection, the warning above `instance`, the in-loop note about exact-type matching and `get(this)`, and the note in `printInitData` that credits the constructor. Callers see no change. The public key fields keep their names, types and defaults. `DEBUG`, `HIDE_WARNING`, `UPDATE_URL` and `SKIP_LOST_TICKS` are read through `get()` exactly as before. The tests that set and read `SKIP_LOST_TICKS` touch the key directly and never go through the collection. Reload order is unchanged: the file is reloaded first, then each key is defaulted, then validation and the debug message run.

A test should pin down a few things. `printInitData` should report the same count as the number of static ConfigKey-typed fields, which is 5 today. Calling `reload()` should complete without an exception. Calling `reload()` twice should reuse the same collected keys rather than growing the list. Ideally a test would also show that a key of a ConfigKey subtype is counted, although that needs such a key class to exist somewhere in the test sources.

@@ -1,11 +1,12 @@
 /*
- * Declares the plugin's settings as static ConfigKey fields. The private constructor collects them
- * by reflection into KEYS, so adding a setting only needs a new ConfigKey field. reload re-reads
+ * Declares the plugin's settings as static ConfigKey fields. They are collected by reflection into
+ * KEYS on first use, so adding a setting only needs a new ConfigKey field. reload re-reads
  * the settings file, then calls setDefault on each collected key and logs when debug mode is on.
  */
 package nl.bellavel.ItemSpawner.Data;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,29 +25,43 @@
 	public static final ConfigKey<Boolean> SKIP_LOST_TICKS = ConfigKeyAdapter.booleanKey(FileHandler.SETTINGS_FILE, "itemspawner.skip-lost-ticks", true);
 
 	/**
-	 * This line must stay below the ConfigKey fields. Static initializers run top to bottom, so
-	 * the constructor's reflection would read null keys if instance were created first.
+	 * The keys are collected lazily by getKeys, after class initialisation has finished, so the
+	 * position of this line relative to the ConfigKey fields does not matter.
 	 */
 	private static final ConfigData instance = new ConfigData();
 	private static List<ConfigKey<?>> KEYS;
 
 	private ConfigData()
 	{
-		KEYS = new ArrayList<>();
-		try
+	}
+
+	/**
+	 * Collects the ConfigKey fields on first use. By then every static field holds its value,
+	 * wherever it is declared in this class.
+	 */
+	private static synchronized List<ConfigKey<?>> getKeys()
+	{
+		if (KEYS == null)
 		{
-			for (Field declaredField : this.getClass().getDeclaredFields())
+			List<ConfigKey<?>> keys = new ArrayList<>();
+			for (Field declaredField : ConfigData.class.getDeclaredFields())
 			{
-				// Only fields whose declared type is exactly ConfigKey are collected. Because
-				// these fields are static, get(this) ignores its argument.
-				if (declaredField.getType().equals(ConfigKey.class))
-					KEYS.add((ConfigKey<?>) declaredField.get(this));
+				// Every static field whose type is ConfigKey or a subtype of it is collected.
+				if (!Modifier.isStatic(declaredField.getModifiers()) || !ConfigKey.class.isAssignableFrom(declaredField.getType()))
+					continue;
+
+				try
+				{
+					keys.add((ConfigKey<?>) declaredField.get(null));
+				}
+				catch (IllegalAccessException e)
+				{
+					e.printStackTrace();
+				}
 			}
+			KEYS = keys;
 		}
-		catch (IllegalAccessException e)
-		{
-			e.printStackTrace();
-		}
+		return KEYS;
 	}
 
 	public static ConfigData getInstance()
@@ -60,7 +75,7 @@
 		// freshly loaded contents.
 		FileHandler.SETTINGS_FILE.reload();
 
-		for (ConfigKey<?> key : KEYS)
+		for (ConfigKey<?> key : getKeys())
 			key.setDefault(false);
 
 		checkForValidData();
@@ -75,7 +90,7 @@
 
 	public void printInitData()
 	{
-		// The count covers only the ConfigKey fields found by the constructor.
-		Messages.PLUGIN.sendConsole("Loading " + KEYS.size() + " config values");
+		// The count covers only the ConfigKey fields found by getKeys.
+		Messages.PLUGIN.sendConsole("Loading " + getKeys().size() + " config values");
 	}
 }
